On the format conversion screen, resolution, bitrate and frame rate start out at the video's own values, but the option lists offer only fixed choices. A portrait 1080x1920 clip or one at 2500 kbs matches none of them, so once the user tries another option they cannot go back without loading the video again. Each list, the container list included, should also offer the loaded file's own value, first and without duplicates, with the bitrate labelled in kbs like the others. Loading a different video must not leave the earlier file's values on offer.

The screen seeds its current selections from the file: the resolution from width and height, the container from the text after the last dot, the bitrate from the metadata value divided by 1000, and the frame rate from the track format. The lists of alternatives are built separately at the end of initView, from constants plus whatever FormatListProvider returns. Nothing connects the two, so a starting value appears among the choices only when it happens to equal one of the constants.

That matters because a click handler replaces the selection field outright. The entity made from the file is held only in that field, so picking an alternative discards it. If the fixed list has no equal entry, there is no route back to the starting value short of loading the video again. The gap is widest for bitrate, where only 500, 1000 and 1500 are offered, and for resolution, where all eight entries are wider than they are tall.

Take a portrait file with width 1080, height 1920 and a bitrate of 2500000. Today resolutionEn gets the key "1080x1920" and bitEn the key "2500", while resolutionL still runs from 640x480 to 1920x1080 and bitL holds its three entries. After a tap on 1000, the 2500 is gone. With the new behaviour resolutionL has nine entries with 1080x1920 first, and bitL reads 2500kbs, 500kbs, 1000kbs, 1500kbs.

Now take a 1280x720 file at 30 frames per second. Both values are already among the constants, so resolutionL keeps its eight entries and frameRateL its 41, in the same order as now. A file at 120 frames per second falls outside the 20 to 60 range and therefore gets 120 at the top. Lists change only where something is actually missing, which keeps the common case exactly as people know it.

The order of work in initView needs attention. At present the metadata is read first and the lists are filled afterwards, so a value inserted during reading would sit in front of entries added later only by accident, and formatL does not even exist at that moment. I want the fixed choices in place before any file value is offered. So I move the filling into its own method, fillOptionLists, and let readVideoInfo call it before the first value goes in.

Calling it from readVideoInfo also settles what happens when a second video replaces the first on the same screen. Every read starts again from the fixed choices, so a 2500kbs entry from the earlier clip disappears before the next clip's values are considered. The method assigns new list objects instead of clearing the old ones, because the popup may still hold a reference to the list it last displayed, and I would rather not alter that underneath it.

The alternative is to keep four extra fields with the file's values and merge them into a temporary list each time a popup opens. That works, but it adds state that must be reset in step with the selections and touches every popup call. Putting the value into the list once, when it is read, leaves the popup calls alone, since they presumably just receive these same lists. It also means the entity on offer is the very object currently selected, which should help the popup mark it.

When the screen opens without a path, readVideoInfo does not run, yet the lists still have to exist. The program's tests do launch the screen with a null path, so this is a real way in. An else branch in initView fills the fixed choices for that case. Filling unconditionally before the path check would also work, but it would do the job twice whenever a path is present.

Not everything that becomes a selection deserves to be offered. With width or height missing, string concatenation produces text such as "nullxnull", so I offer the resolution only when both parts are present. A path like "/x/clip" has no dot, and the present substring then returns the whole path; I offer the container only if the last dot comes after the last separator. A name ending in a dot leaves an empty key, which the insertion helper skips. The starting selections themselves are untouched by these checks.

Duplicates are detected by key, ignoring case. That is chiefly for containers: a file named "CLIP.MP4" gives the key "MP4", and a list showing both MP4 and mp4 would look like a mistake. The consequence is that someone who switches away and back ends up with the lowercase key, assuming the provider lists mp4, which it probably does. It is the same container with a differently cased extension, so I accept that. Resolutions, bitrates and frame rates are digits with at most an x and are unaffected.

The bitrate label needs a small correction as well. The entity made from the file uses the bare number for both its key and its label, whereas the fixed entries carry labels such as "500kbs". Left alone, the list would open with "2500" above "500kbs". I give the file's entity the label "2500kbs" and keep its key at "2500", so whatever uses the key still receives a plain number. The text view already shows the kbs form when a file is loaded.

A test should load a clip whose size and bitrate are outside the constants and check that each appears exactly once, first in its list, with the right label. A second should use a clip that matches the constants and assert unchanged sizes of eight and 41 for resolution and frame rate. A third should read two files in succession and confirm that nothing from the first remains. Launching with a null path should still yield the fixed lists, and a dotless path should add nothing to the container list.

@@ -2,7 +2,8 @@
  * Re-encodes a chosen video with a user-picked resolution, bitrate, frame rate and container, then
  * saves the result and adds it to the album. initView takes the source path from the launching
  * intent, starts a preview, and seeds the four current selections from the file's own metadata. It
- * also fills the option lists that the popups offer. Click handlers and the radio group replace
+ * also fills the option lists that the popups offer, headed by the file's own value wherever the
+ * fixed choices lack it. Click handlers and the radio group replace
  * those shared selection fields. Confirming builds an FFmpeg command from them on an IO thread and
  * hands the output path back to the main thread, where an empty path means failure.
  */
@@ -150,6 +151,51 @@
         }
     }
 
+    /**
+     * Resets the four option lists to the fixed choices. New lists are assigned, so a list that
+     * was already handed to the popup is left alone.
+     */
+    private void fillOptionLists() {
+        // Offers frame rates 20 through 60 inclusive, 41 entries.
+        frameRateL = new ArrayList<>();
+        for (int i = 20; i < 61; i++) {
+            frameRateL.add(new SingleSelectedEntity(i + "", i + ""));
+        }
+        resolutionL = new ArrayList<>();
+        resolutionL.add(new SingleSelectedEntity("640x480", "640x480"));
+        resolutionL.add(new SingleSelectedEntity("720x480", "720x480"));
+        resolutionL.add(new SingleSelectedEntity("852x480", "852x480"));
+        resolutionL.add(new SingleSelectedEntity("960x540", "960x540"));
+        resolutionL.add(new SingleSelectedEntity("1280x720", "1280x720"));
+        resolutionL.add(new SingleSelectedEntity("1366x768", "1366x768"));
+        resolutionL.add(new SingleSelectedEntity("1600x1024", "1600x1024"));
+        resolutionL.add(new SingleSelectedEntity("1920x1080", "1920x1080"));
+
+        // Three bitrate choices. Each key is the number that becomes "-b:v <key>k".
+        bitL = new ArrayList<>();
+        bitL.add(new SingleSelectedEntity("500", "500kbs"));
+        bitL.add(new SingleSelectedEntity("1000", "1000kbs"));
+        bitL.add(new SingleSelectedEntity("1500", "1500kbs"));
+        formatL = new ArrayList<>();
+        formatL.addAll(FormatListProvider.getFormatList());
+    }
+
+    /**
+     * Puts a value read from the file at the top of an option list, unless its key is empty or
+     * already offered. Case is ignored, so "MP4" does not appear next to "mp4".
+     */
+    private void offerSourceValue(List<SingleSelectedEntity> options, SingleSelectedEntity source) {
+        if (StringUtils.isEmpty(source.getKey())) {
+            return;
+        }
+        for (SingleSelectedEntity option : options) {
+            if (source.getKey().equalsIgnoreCase(option.getKey())) {
+                return;
+            }
+        }
+        options.add(0, source);
+    }
+
     //读取视频的分辨率，码率，帧率，格式，缺失时使用默认值
     private void readVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -162,10 +208,19 @@
 
         binding.tv02.setText(width + "x" + height);
         resolutionEn = new SingleSelectedEntity(width + "x" + height, width + "x" + height);
+        // Start from the fixed choices, so values of a previously loaded file are dropped.
+        fillOptionLists();
+        if (width != null && height != null) {
+            offerSourceValue(resolutionL, resolutionEn);
+        }
 
         // The container is taken from the text after the last dot, so "/x/clip.mov" yields "mov".
         binding.tv05.setText(path.substring(path.lastIndexOf(".") + 1));
         formatEn = new SingleSelectedEntity(binding.tv05.getText().toString(), binding.tv05.getText().toString());
+        // Offered only when the file name itself has a dot; otherwise the text is no container.
+        if (path.lastIndexOf(".") > path.lastIndexOf(File.separator)) {
+            offerSourceValue(formatL, formatEn);
+        }
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         try {
             retriever.release();
@@ -178,7 +233,8 @@
             int value = Integer.parseInt(bitrate);
             binding.tv04.setText(value / 1000 + "kbs");
 
-            bitEn = new SingleSelectedEntity(String.valueOf(value / 1000), String.valueOf(value / 1000));
+            bitEn = new SingleSelectedEntity(String.valueOf(value / 1000), value / 1000 + "kbs");
+            offerSourceValue(bitL, bitEn);
         }
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
@@ -197,6 +253,7 @@
             }
             binding.tv03.setText("" + frameRate);
             frameRateEn = new SingleSelectedEntity("" + frameRate, "" + frameRate);
+            offerSourceValue(frameRateL, frameRateEn);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -371,27 +428,10 @@
             initVideo();
             binding.tv01.setText(path);
             readVideoInfo(path);
-        }
-
-        // Offers frame rates 20 through 60 inclusive, 41 entries.
-        for (int i = 20; i < 61; i++) {
-            frameRateL.add(new SingleSelectedEntity(i + "", i + ""));
-        }
-        resolutionL.add(new SingleSelectedEntity("640x480", "640x480"));
-        resolutionL.add(new SingleSelectedEntity("720x480", "720x480"));
-        resolutionL.add(new SingleSelectedEntity("852x480", "852x480"));
-        resolutionL.add(new SingleSelectedEntity("960x540", "960x540"));
-        resolutionL.add(new SingleSelectedEntity("1280x720", "1280x720"));
-        resolutionL.add(new SingleSelectedEntity("1366x768", "1366x768"));
-        resolutionL.add(new SingleSelectedEntity("1600x1024", "1600x1024"));
-        resolutionL.add(new SingleSelectedEntity("1920x1080", "1920x1080"));
-
-        // Three bitrate choices. Each key is the number that becomes "-b:v <key>k".
-        bitL.add(new SingleSelectedEntity("500", "500kbs"));
-        bitL.add(new SingleSelectedEntity("1000", "1000kbs"));
-        bitL.add(new SingleSelectedEntity("1500", "1500kbs"));
-        formatL = new ArrayList<>();
-        formatL.addAll(FormatListProvider.getFormatList());
+        } else {
+            // readVideoInfo fills the option lists itself; without a file they are filled here.
+            fillOptionLists();
+        }
     }
 
     /**
